The violation report only turns a selected photo upright when its EXIF orientation is 3, 6 or 8. The EXIF standard also defines the mirrored orientations 2, 4, 5 and 7, and a photo tagged with one of them is currently kept exactly as stored: flipped, and for 5 and 7 also lying on its side. Text in such a picture, a number plate for example, reads backwards, which makes it poor evidence. All eight standard orientations should come out upright and unmirrored. Photos with orientation 1, 3, 6 or 8, with an unknown value or with none must look as they do today.

The kind 26 branch reads the EXIF orientation into `orientation`, creates `rotationMatrix` and fills it in a `when` with three cases: 6 turns by 90 degrees, 3 by 180 and 8 by 270. The `when` has no other case, so every other value leaves the matrix as identity, and `Bitmap.createBitmap` then copies the picture without correcting it. The comment above the `when` says the same.

For orientation 1 or a missing tag that is correct. For 2, 4, 5 and 7 it is not, because these are valid EXIF values with a defined meaning. Value 2 means the picture is stored mirrored left to right, and value 4 means it is mirrored top to bottom. Values 5 and 7 combine a mirror with a quarter turn. Nothing fails or gets logged for them in these lines; the user simply ends up with a picture in which writing is reversed.

The matrix is the right place to solve this. It is already passed to `createBitmap`, and a flip is a scale by -1 on one axis, so `postScale` can express it next to the existing `postRotate` calls. The alternative is to flip the finished bitmap in a second step, but that would allocate one more full-size bitmap for something the same copy can do. I also prefer to list the four values explicitly rather than derive a flip flag and an angle from the number, because the `when` then reads like the EXIF table.

The order of operations matters for 5 and 7. Orientation 5 needs stored pixel (x, y) to end up at (y, x). A clockwise turn by 90 degrees takes (x, y) to (-y, x), and a left to right flip after it gives (y, x), which is what is wanted. Orientation 7 turns by 270 degrees to (y, -x), and the flip gives (-y, -x). Doing the flip before the turn would swap the results of the two cases, so I put the coordinates in comments there, where a later reader might otherwise reorder the calls.

Take a stored photo of 4000 by 3000 pixels with orientation 5. At present the matrix stays identity, so the copy is still 4000 by 3000, sideways and mirrored, and the 1200 pixel width limit turns it into 1200 by 900. With the new case the copy is 3000 by 4000 and upright, and the same limit gives 1200 by 1600. For a 1000 by 800 photo with orientation 2, the top left pixel stays at the left today; it will move to the top right corner, and the size stays 1000 by 800.

The negative coordinates need no extra translation. `createBitmap` sizes its result to the transformed rectangle and moves that rectangle to the origin, which is also why the existing rotations work without one. The width limit comes after the copy, so it applies to the upright width for 5 and 7 just as it does for 6 and 8. Mirrored photos with a quarter turn therefore become taller than before, which is the intended result.

The name `rotationMatrix` no longer fits once the matrix also flips, so I call it `orientationMatrix`. It is a local variable, so the new name matters only inside this branch. Three comments also need to change: the summary of kind 26, the explanation of the orientation values, and the remark about swapped width and height, which now covers orientations 5 to 8. I leave the name `rotated` alone, because it still holds the corrected copy.

A test should use a small asymmetric bitmap with a different colour in each corner, run it through each orientation from 1 to 8, and check both the corner colours and the dimensions. Orientations 5 and 7 deserve the closest look, since exchanging them still gives the correct size. An undefined value such as 0 should also be checked to leave the picture as stored.

@@ -605,7 +605,8 @@
             }
 
             // Kind 26 runs on a permission result: only when granted and an image URI is already
-            // in the state is the image loaded, turned upright, shrunk and stored.
+            // in the state is the image loaded, turned upright with any mirroring undone, shrunk
+            // and stored.
             26 -> {
                 val isGranted = arg as Boolean
                 val imageState = third as ReadableValue
@@ -627,25 +628,40 @@
                         }
 
                         // Correct the orientation stored in the EXIF data
-                        val rotationMatrix = Matrix()
+                        val orientationMatrix = Matrix()
                         // EXIF orientation 6, 3 and 8 mean the picture must turn by 90, 180 and
-                        // 270 degrees clockwise; any other value, or none, leaves the matrix as
-                        // identity.
+                        // 270 degrees clockwise. 2 and 4 mean it is stored mirrored left to right
+                        // and top to bottom, and 5 and 7 need a quarter turn followed by a left to
+                        // right flip. Any other value, or none, leaves the matrix as identity.
                         when (orientation) {
-                            6 -> rotationMatrix.postRotate(90.0f)
-                            3 -> rotationMatrix.postRotate(180.0f)
-                            8 -> rotationMatrix.postRotate(270.0f)
-                        }
-
-                        // With a 90 or 270 degree matrix the copy comes out with width and height
-                        // swapped; filtering is on for smoother rotation.
+                            2 -> orientationMatrix.postScale(-1.0f, 1.0f)
+                            3 -> orientationMatrix.postRotate(180.0f)
+                            4 -> orientationMatrix.postScale(1.0f, -1.0f)
+                            5 -> {
+                                // The turn takes (x, y) to (-y, x), the flip then gives (y, x).
+                                orientationMatrix.postRotate(90.0f)
+                                orientationMatrix.postScale(-1.0f, 1.0f)
+                            }
+                            6 -> orientationMatrix.postRotate(90.0f)
+                            7 -> {
+                                // The turn takes (x, y) to (y, -x), the flip then gives (-y, -x).
+                                orientationMatrix.postRotate(270.0f)
+                                orientationMatrix.postScale(-1.0f, 1.0f)
+                            }
+                            8 -> orientationMatrix.postRotate(270.0f)
+                        }
+
+                        // For orientations 5 to 8 the copy comes out with width and height
+                        // swapped. createBitmap moves the transformed picture back to the origin,
+                        // so a turn or flip cuts nothing off; filtering is on for smoother
+                        // rotation.
                         val rotated = Bitmap.createBitmap(
                             original,
                             0,
                             0,
                             original.width,
                             original.height,
-                            rotationMatrix,
+                            orientationMatrix,
                             true
                         )
                         // Limit the width to 1200 pixels, keeping the aspect ratio
